The task row's `setData` is one long method full of repeated `task_type` comparisons. The title uses a try/catch as its normal path for incomplete progress data. A progress-type task that has a progress value but no total shows a title like "签到 (1/null)" instead of a clean title. Please restructure the row binding so each part of the row (title, right-hand label, divider) is decided in one clear place. The type groups should be named once. When progress or total is missing, the title should show just the task name, with no exceptions and no "null" text.

Today `setData` does everything inline. It compares `task.getTask_type()` against literal numbers in six separate places: 2, 6, 7 and 8 for the progress title, 6 and 7 for hiding the right-hand label, 2 twice for the invite wording, 3 for the online status, and 5 and 8 for the divider. Each rule is a chain of `==` tests joined with `||`, written with inconsistent spacing. Nothing says what a group means, and changing which types show progress means finding and editing a long condition.

The title path is the main weakness. For progress types it builds a `SpannableStringBuilder` from `task.getName() + " (" + mTask.getProgress_num() + "/" + mTask.getTotal_num() + ")"`. It then calls `setSpan` with offsets computed from `task.getName().length()` and `mTask.getProgress_num().length()`. If the progress is null, the `.length()` call throws a NullPointerException. The catch block prints a stack trace and falls back to a plain title. So a perfectly ordinary model, one that simply has no progress yet, goes through exception handling and logs a trace every time it is bound.

Worse, the exception path does not catch every incomplete case. If progress is "1" but total is null, nothing throws. The concatenation quietly produces "签到 (1/null)", the span colours the "1", and that string is what the user sees. The fallback in the catch block checks that both values are non-null before printing the bracketed form, so its author clearly intended "both present or name only". The happy path just does not enforce that rule.

The right-hand label has a similar smell. The type-3 branch with a missing progress wraps `valueText.setText("" + mTask.getDesc())` and three styling calls in a try/catch. `getDesc` is probably a plain getter, and string concatenation with a null does not throw, so that catch guards against nothing realistic. The type-3 branch also repeats the same gravity, grey text colour and white background calls in both arms, with only the text differing. The non-3 branch sets the white text colour twice. It also has the odd `}}` closing and misaligned indentation that make the block hard to read.

I want each part of the row bound by its own small private method, with the type groups named once as constants. I will keep `setData` itself as the public entry point with the same signature. `mTask` is still assigned before the null check, and nothing is touched when the task is null, so `getTask` keeps returning whatever was last passed in. Those two public methods are the contract that other code relies on. The fragment creates rows, calls `setData`, later reads `getTask()` back and rebinds with `setData` after changing the model. The tests look rows up by `getTask().getTask_type()`.

I will express the groups as small `int[]` constants: `PROGRESS_TYPES` {2, 6, 7, 8}, `HIDDEN_VALUE_TYPES` {6, 7} and `NO_LINE_TYPES` {5, 8}. `TYPE_INVITE` and `TYPE_ONLINE` cover the two single types with their own wording. A tiny static `isOneOf` helper loops over an array. I considered a switch on the type inside each method, but the groups overlap. Type 2 is both a progress type and the invite type, and type 8 is both a progress type and a no-divider type. Membership tests read more honestly than three switches with fall-through. I am not naming types 5 to 8 individually, because nothing in this class says what they are, only how they render.

For the title, `bindTitle` will handle the plain case first. Non-progress types still get `titleText.setText(task.getName())`, exactly as now. For progress types, it reads the progress once. If either progress or total is null, it shows `"" + task.getName()`, which is the same text the old fallback produced. Only when both are present does it build the spannable. The span starts at the name length plus two, just after " (", and runs for the progress length, in the same `#FF6900` colour with `SPAN_INCLUSIVE_EXCLUSIVE`. I am checking for null only, not emptiness. An empty progress string today produces "name (/3)" with a zero-length span, which `INCLUSIVE_EXCLUSIVE` permits, and I have no reason to change that output.

Two examples make the difference concrete. Take name "签到", progress "1", total "3". Both the old and new code give "签到 (1/3)" with orange on index 4 to 5. Now take the same name and progress with a null total. The old code shows "签到 (1/null)" with the "1" in orange. The new code shows just "签到". With a null progress and a total of "3", the old code throws, logs, and shows "签到". The new code shows "签到" without any exception.

One more small edge is a null name with both numbers present. The old code throws on `task.getName().length()` and then shows "null (1/3)" uncoloured. The new code builds the name as `"" + task.getName()`, so it shows the same "null (1/3)" but with the progress coloured. The visible text is unchanged and no exception is needed. I am deliberately not inventing a placeholder for a missing name, since that would change text nobody asked about.

For the right-hand label, `bindValue` takes over everything after the visibility and reward lines. For type 3, a single `bindStatus` helper applies the right gravity, the `ymj_text_9b` colour and the `base_white` background. The text is "已在线" + progress + "分钟" when progress is present, otherwise `"" + task.getDesc()`. The needless try/catch disappears with it. For every other type, gravity goes to centre and the text colour is white. The row then gets "已完成" on `shape_corne_click_false` once `getFinish_count() >= getLimit()`. Otherwise it gets "去邀请" for the invite type or "去完成" for the rest, on `shape_corner`. Setting the colour once before the branch produces the same final state as setting it in each arm. Calls on a TextView do not interact in order here.

The visibility rule and the reward line stay inline in `setData`, because each is a single decision. The visibility becomes one conditional expression over `HIDDEN_VALUE_TYPES`, still INVISIBLE rather than GONE, so its comment remains true. The reward condition switches to `type == TYPE_INVITE` with its strings untouched. The Glide icon load also stays where it is. The divider collapses to one conditional over `NO_LINE_TYPES`, still GONE for 5 and 8 and VISIBLE otherwise, and its comment still describes it. The class header comment needs one adjustment: the progress title now shows only when both numbers are known, and the name alone otherwise.

I also need a local `int type = task.getTask_type()` read once inside the non-null branch. That is slightly cheaper and much easier to read than calling the getter a dozen times. The old code mixes `task` and `mTask` freely. They are the same reference at that point, so the new helpers use the `task` parameter consistently.

A test should pin down the title for each progress state on a progress type. Both values present should give the bracketed text with the coloured span at the computed offsets. Total missing should give the bare name, and that case is the behaviour that changes. Progress missing should give the bare name as before. A non-progress type such as 3 should ignore the numbers in the title. It would also be worth asserting that type 3 shows "已在线N分钟" or the description right-aligned. Types 6 and 7 should leave the label INVISIBLE, and types 5 and 8 should hide the divider. Together these prove the regrouping kept every existing rule, and existing lookups by `getTask().getTask_type()` continue to work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one task row from a TaskModel: an icon, a title, a reward line, a status or action label
  * on the right, and a divider. setData stores the model, which getTask later returns, and chooses
- * each part by task_type. Types 2, 6, 7 and 8 show progress in the title. Type 3 shows online
- * minutes or a description instead of an action label, and the other types show a completed or go
+ * each part by task_type, using the type groups declared at the top of the class. Types 2, 6, 7 and
+ * 8 show progress in the title when both progress and total are known, and only the name otherwise.
+ * Type 3 shows online minutes or a description instead of an action label, and the other types show
+ * a completed or go
  * label based on finish_count and limit. The stored context resolves colours and drawables through
  * AppUtils.
  */
@@ -39,6 +41,20 @@
     private TextView valueText;
     private View line_view;
     private Context context;
+
+    //标题中显示进度的任务类型
+    private static final int[] PROGRESS_TYPES = {2, 6, 7, 8};
+    //右侧隐藏(保留位置)的任务类型
+    private static final int[] HIDDEN_VALUE_TYPES = {6, 7};
+    //不显示分割线的任务类型
+    private static final int[] NO_LINE_TYPES = {5, 8};
+    //邀请任务
+    private static final int TYPE_INVITE = 2;
+    //在线任务
+    private static final int TYPE_ONLINE = 3;
+    //进度数字颜色
+    private static final String PROGRESS_COLOR = "#FF6900";
+
     public TaskView(Context context) {
         super(context);
         initView(context, null);
@@ -79,36 +95,12 @@
         // mTask is replaced even when task is null; in that case no child view is changed.
         mTask = task;
         if (task != null) {
-            if (task.getTask_type() == 2 || task.getTask_type() == 6||task.getTask_type() == 7 || task.getTask_type() == 8) {
-                try {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // Example: name "签到", progress "1" and total "3" give "签到 (1/3)"; the span
-                    // starts at name length + 2, just after " (", so here it covers index 4 to 5,
-                    // the progress number alone, in orange.
-                    spannableStringBuilder.append(task.getName() + " (" + mTask.getProgress_num() + "/" + mTask.getTotal_num() + ")");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")),
-                            task.getName().length()+2, task.getName().length()+2+mTask.getProgress_num().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    titleText.setText(spannableStringBuilder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mTask != null && mTask.getProgress_num() != null && mTask.getTotal_num() != null) {
-                        titleText.setText(task.getName() + " (" + mTask.getProgress_num() + "/" + mTask.getTotal_num() + ")");
-                    } else {
-                        titleText.setText("" + task.getName());
-                    }
-                }
-            } else {
-                titleText.setText(task.getName());
-            }
+            int type = task.getTask_type();
+            bindTitle(task, type);
             // INVISIBLE rather than GONE keeps the right-hand slot's space in the row for types 6
             // and 7.
-            if (task.getTask_type() == 6||task.getTask_type() == 7) {
-                valueText.setVisibility(View.INVISIBLE);
-            } else {
-                valueText.setVisibility(View.VISIBLE);
-            }
-            if (task.getTask_type() == 2) {
+            valueText.setVisibility(isOneOf(type, HIDDEN_VALUE_TYPES) ? View.INVISIBLE : View.VISIBLE);
+            if (type == TYPE_INVITE) {
                 // Type 2 gets an invite-based reward text; every other type shows only "+" with
                 // the number.
                 titleDescText.setText("邀请1好友+" + task.getNumber() + "算力");
@@ -116,56 +108,80 @@
                 titleDescText.setText("+" + task.getNumber() + "算力");
             }
 
-            // Type 3 shows a right-aligned grey status on white rather than an action button:
-            // minutes online when progress is present, else the task description.
-            if(task.getTask_type()==3){
-                if(mTask.getProgress_num()!=null){
-                    valueText.setText("已在线" + mTask.getProgress_num() + "分钟");
-                    valueText.setGravity(Gravity.RIGHT);
-                    valueText.setTextColor(AppUtils.getColor(context, R.color.ymj_text_9b));
-                    valueText.setBackgroundColor(AppUtils.getColor(context,R.color.base_white));
-                }else{
-                    try {
-                        valueText.setText("" + mTask.getDesc());
-                        valueText.setGravity(Gravity.RIGHT);
-                        valueText.setTextColor(AppUtils.getColor(context, R.color.ymj_text_9b));
-                        valueText.setBackgroundColor(AppUtils.getColor(context,R.color.base_white));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }else{
-                valueText.setGravity(Gravity.CENTER);
-            // A task counts as done once finish_count reaches limit; done rows get the completed
-            // label on the inactive shape, and the others get a go label on the active shape, with
-            // type 2 asking to invite.
-            if (task.getFinish_count() >= task.getLimit()) {
-
-                    valueText.setText("已完成");
-                valueText.setTextColor(AppUtils.getColor(context,R.color.base_white));
-                    valueText.setBackground(AppUtils.getDrawable(context,R.drawable.shape_corne_click_false));
-            } else {
-                if (task.getTask_type() == 2) {
-                    valueText.setText("去邀请");
-                } else {
-                    valueText.setText("去完成");
-                }
-                valueText.setTextColor(AppUtils.getColor(context,R.color.base_white));
-                valueText.setBackground(AppUtils.getDrawable(context,R.drawable.shape_corner));
-            }}
+            // Right-hand label: an online status for type 3, otherwise a completed or go button.
+            bindValue(task, type);
             // The value from getIcon is loaded as a bitmap into iconView.
             me.jessyan.art.http.imageloader.glide.GlideArt.with(this)
                     .asBitmap()
                     .load(task.getIcon())
                     .into(iconView);
             // Types 5 and 8 hide the divider entirely; every other type shows it.
-            if(task.getTask_type() == 5||task.getTask_type() == 8){
-                line_view.setVisibility(View.GONE);
-            }else{
-                line_view.setVisibility(View.VISIBLE);
-            }
+            line_view.setVisibility(isOneOf(type, NO_LINE_TYPES) ? View.GONE : View.VISIBLE);
         }
 
     }
+
+    private void bindTitle(TaskModel task, int type) {
+        if (!isOneOf(type, PROGRESS_TYPES)) {
+            titleText.setText(task.getName());
+            return;
+        }
+        String progress = task.getProgress_num();
+        // Without both numbers the bracketed progress would be incomplete, so only the name shows.
+        if (progress == null || task.getTotal_num() == null) {
+            titleText.setText("" + task.getName());
+            return;
+        }
+        // Example: name "签到", progress "1" and total "3" give "签到 (1/3)"; the span starts at
+        // name length + 2, just after " (", so here it covers index 4 to 5, the progress number
+        // alone, in orange.
+        String name = "" + task.getName();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(name + " (" + progress + "/" + task.getTotal_num() + ")");
+        int start = name.length() + 2;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(PROGRESS_COLOR)),
+                start, start + progress.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleText.setText(spannableStringBuilder);
+    }
+
+    private void bindValue(TaskModel task, int type) {
+        // Type 3 shows a right-aligned grey status on white rather than an action button:
+        // minutes online when progress is present, else the task description.
+        if (type == TYPE_ONLINE) {
+            if (task.getProgress_num() != null) {
+                bindStatus("已在线" + task.getProgress_num() + "分钟");
+            } else {
+                bindStatus("" + task.getDesc());
+            }
+            return;
+        }
+        valueText.setGravity(Gravity.CENTER);
+        valueText.setTextColor(AppUtils.getColor(context, R.color.base_white));
+        // A task counts as done once finish_count reaches limit; done rows get the completed
+        // label on the inactive shape, and the others get a go label on the active shape, with
+        // type 2 asking to invite.
+        if (task.getFinish_count() >= task.getLimit()) {
+            valueText.setText("已完成");
+            valueText.setBackground(AppUtils.getDrawable(context, R.drawable.shape_corne_click_false));
+        } else {
+            valueText.setText(type == TYPE_INVITE ? "去邀请" : "去完成");
+            valueText.setBackground(AppUtils.getDrawable(context, R.drawable.shape_corner));
+        }
+    }
+
+    private void bindStatus(String text) {
+        valueText.setText(text);
+        valueText.setGravity(Gravity.RIGHT);
+        valueText.setTextColor(AppUtils.getColor(context, R.color.ymj_text_9b));
+        valueText.setBackgroundColor(AppUtils.getColor(context, R.color.base_white));
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
